The shared "love" paging check claims the pages hold 8, 8 and then 2 results, but it never checks the size of the second page. It also never checks that a middle page ends in a real token. A wrong second page or an early end could still pass.

The helper that both parsing-type tests share asks for the first "love" page and asserts 8 results. It then asks for the second page with `first.get(7).getNextToken()`, but it only checks the title of `second.get(7)`. So a second page of 9 or 20 results passes, as long as item 7 has the right title. The helper claims to pin 8 + 8 + 2 = 18 results, and SearchTest scrolls to that count. Today that total holds for the first and last pages but is never checked for the middle one. The end-of-results rule is only half covered too: the last item of the last page must carry an empty token, but nothing checks that the earlier pages do not. If the first page's last token came back empty, `search("love", "")` would still run. Whether it then gives a plausible page depends on how SearchApi treats an empty token.

I keep the fix inside the helper. That way both the first-type and second-type parsing tests get the sharper checks at once, with no copy in each test. After each non-final page I assert that its last token is not empty. I assert that the second page has exactly 8 results, and I add a check that the three pages sum to 18. That total is the figure the comment promises. For `assertFalse` I add the static import next to the existing ones. I use `isEmpty()` on the token, which fails loudly either way if a token is null.

Take an example. A second page that is parsed with a loose marker and yields 9 entries passes today. With the new lines it fails at `assertEquals(8, second.size())`. Suppose instead the first page's item 7 carries "". Today the test goes on to fetch with "" and may fail much later, or not at all. Now it stops at the first `assertFalse`, which points straight at the token.

No check is loosened. The existing assertions on titles, ids, URLs and the final empty token all stay. The comment on item 7 grows by a sentence so that it still matches the new check.

@@ -9,6 +9,7 @@
 package com.quavivan.ja.mm.ii;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import com.google.gson.Gson;
@@ -47,14 +48,19 @@
         assertEquals("http://127.0.0.1/convert1/audio?v=love01", first.get(0).getAudioUrl());
         assertEquals("http://127.0.0.1/convert2/video?v=love01", first.get(0).getVedioUrl2());
 
-        // Item 7 is the last of the first page of 8, so its token asks for the second page.
+        // Item 7 is the last of the first page of 8, so its token asks for the second page. A page
+        // that is not the last must not end in an empty token.
+        assertFalse(first.get(7).getNextToken().isEmpty());
         ArrayList<SearchModel> second = api.search("love", first.get(7).getNextToken());
+        assertEquals(8, second.size());
         assertEquals("Little Love Song 13", second.get(7).getTitle());
+        assertFalse(second.get(7).getNextToken().isEmpty());
         ArrayList<SearchModel> last = api.search("love", second.get(7).getNextToken());
         assertEquals(2, last.size());
         // An empty token on the last item marks the end, giving 8 + 8 + 2 = 18 results in all, the
         // count SearchTest scrolls to.
         assertEquals("", last.get(1).getNextToken());
+        assertEquals(18, first.size() + second.size() + last.size());
     }
 
     @Test
